In the JSON adapter for POCustomerTokenResponse, the keys "customerAction" and "token" are spelled out separately for reading, for the adapter lookups, for the error messages and for writing. Reading also depends on numeric positions that only a comment ties to the right key. If someone reorders the keys or adds one in just some of these places, nothing fails at build time and values can be misread or left out of the output. Each key should be defined once, with reading and writing both derived from it. Accepted input, output, key order and error messages must stay exactly as they are.

The weakness is in how the adapter identifies its keys. JsonReader.Options.of receives "customerAction" and "token" as literals, selectName returns a position in that list, and fromJson switches on the bare numbers -1, 0 and 1. The only link between a number and its key is the comment saying that the when branches rely on the order. The same two strings appear again in both moshi.adapter calls, in the unexpectedNull and missingProperty calls, and in the two writer.name calls.

None of this is broken today, because the positions and the strings agree. The risk lies in the next change to the response. If someone swaps the two strings in the options, a "token" object goes to nullableCustomerActionAdapter, and the compiler accepts that. If someone adds a third string to the options without a branch, selectName returns 2, no branch of the when runs, and the value is left unread. If someone adds a key for reading and forgets toJson, the key is silently missing from the output.

I want one declaration per key that every other place refers to. A private enum named Key, whose entries carry a jsonName, does this with little machinery. The options are built from the entries in declaration order, so the position that selectName returns is also the index of the matching entry. Swapping the entries then moves the options and the lookup together, and reading stays correct.

The smaller alternative is a pair of string constants plus a pair of index constants. That removes the repeated literals, but the indices still have to be kept in step with the options by hand, which is the part most likely to go wrong. I also considered a list of objects that each hold an adapter and a getter. With two properties of different types, that needs casts or an untyped holder while reading, and the special treatment of a null token becomes harder to see. Enum entries with explicit branches keep the local variables typed.

On the reading side, a small nextKey function calls selectName and looks the result up with getOrNull. An unknown name yields -1, getOrNull(-1) returns null, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. The when then covers null, Key.CUSTOMER_ACTION and Key.TOKEN. Because its subject is an enum, Kotlin 1.7 and later reject a when statement that misses an entry, and earlier versions that check this give a warning. A when over an Int cannot offer that check.

On the writing side, toJson loops over the same entries, writes the name and then picks the value in a second when over Key. I prefer this to keeping two pairs of calls with the literals swapped for entries, because a new key would then also need a branch here before the code compiles cleanly. The consequence is that declaration order becomes output order. CUSTOMER_ACTION is therefore declared first, so that "customerAction" is still written before "token", and the comment on Key says that the order matters for writing.

Take an object with an unknown key "extra" set to 1, followed by a "token" object. Under the present lines selectName gives -1 for "extra", and the name and value are skipped. It then gives 1 for "token", and tokenAdapter reads the object. Under the new lines nextKey gives null and then Key.TOKEN, and the same calls follow. The result in both cases is a response with that token and a null customerAction.

Now take an empty object. In both versions the loop body never runs, endObject succeeds, and token is still null, so missingProperty is thrown. Its two name arguments are "token" today and Key.TOKEN.jsonName afterwards, which is the same string, so the message does not change. The same applies to unexpectedNull when the input contains "token" with a JSON null. One jsonName can serve as both the property name and the JSON name because the two are identical for both properties. If they ever differ, Key will need a second field, and I note in its comment that they are the same.

Two details need care. Properties initialise in textual order, so the array of entries has to be declared before the options that use it. I also keep that array in a property, because Key.values() returns a fresh array on each call, and nextKey runs once for every name in the input. No new import is needed, since the enum, getOrNull and map come from the language and its standard library.

A test should pin the behaviour from outside the adapter. It should read both keys in either order and get the same response, skip an unknown key placed before, between and after them, and accept a null customerAction. It should also check the messages for a null token and for an absent one. For writing, it should compare the whole output string, so that the order of "customerAction" and "token" is fixed, with serializeNulls both on and off for a null customerAction.

@@ -18,19 +18,34 @@
 ) : JsonAdapter<POCustomerTokenResponse>() {
 
     /**
-     * Index 0 is "customerAction" and index 1 is "token"; the when branches in fromJson rely on
-     * this order.
+     * The JSON keys of the response, each of which is also the name of its Kotlin property.
+     * Reading and writing both go through these entries. toJson writes the keys in declaration
+     * order, so reordering the entries changes the order of the output.
+     */
+    private enum class Key(val jsonName: String) {
+        CUSTOMER_ACTION("customerAction"),
+        TOKEN("token")
+    }
+
+    /**
+     * Held once because Key.values() creates a new array on every call. Must be declared before
+     * options, which is built from it.
+     */
+    private val keys = Key.values()
+
+    /**
+     * Has the same order as keys, so an index returned by selectName is also an index into keys.
      */
     private val options = JsonReader.Options.of(
-        "customerAction", "token"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableCustomerActionAdapter = moshi.adapter<POCustomerAction?>(
-        POCustomerAction::class.java, emptySet(), "customerAction"
+        POCustomerAction::class.java, emptySet(), Key.CUSTOMER_ACTION.jsonName
     )
 
     private val tokenAdapter = moshi.adapter<POToken>(
-        POToken::class.java, emptySet(), "token"
+        POToken::class.java, emptySet(), Key.TOKEN.jsonName
     )
 
     /**
@@ -40,30 +55,37 @@
         append("GeneratedJsonAdapter(").append("POCustomerTokenResponse").append(')')
     }
 
+    /**
+     * Consumes the next name and returns its key. An unknown name gives null and is not consumed,
+     * so the caller has to skip both the name and its value.
+     */
+    private fun nextKey(reader: JsonReader): Key? =
+        keys.getOrNull(reader.selectName(options))
+
     override fun fromJson(reader: JsonReader): POCustomerTokenResponse {
         var customerAction: POCustomerAction? = null
         var token: POToken? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (nextKey(reader)) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.CUSTOMER_ACTION -> {
                     // Presence is not tracked here. An absent key and an explicit null both leave
                     // null, which matches the property's declared default of null, so the primary
                     // constructor can be called directly.
                     customerAction = nullableCustomerActionAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.TOKEN -> {
                     // A JSON null token fails at once. An absent token fails with missingProperty
                     // after endObject. A repeated key keeps the last value.
                     token = tokenAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader)
+                        Key.TOKEN.jsonName, Key.TOKEN.jsonName, reader)
                 }
             }
         }
@@ -71,7 +93,7 @@
         return POCustomerTokenResponse(
             customerAction = customerAction,
             token = token ?: throw Util.missingProperty(
-                "token", "token", reader)
+                Key.TOKEN.jsonName, Key.TOKEN.jsonName, reader)
         )
     }
 
@@ -84,10 +106,18 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("customerAction")
-        nullableCustomerActionAdapter.toJson(writer, value.customerAction)
-        writer.name("token")
-        tokenAdapter.toJson(writer, value.token)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CUSTOMER_ACTION -> {
+                    nullableCustomerActionAdapter.toJson(writer, value.customerAction)
+                }
+
+                Key.TOKEN -> {
+                    tokenAdapter.toJson(writer, value.token)
+                }
+            }
+        }
         writer.endObject()
     }
 }
